On the remote page of the new-project wizard, typing and picking in the system and directory combos give different results. Picking a system wipes the directory text, while typing one keeps it. The remembered "previous" directory is always blank after typing, and after a pick it is already the current one, so the error shown for an unconnected mapping comes too early or never. Text that names no known system leaves the former system and directory selected. Both ways should behave alike: directory text survives, the previous values are truly previous, and unknown text selects nothing.

The page keeps two committed values, `systemShortName` and `directoryName`, and two remembered ones, `fLastSystemShortName` and `fLastDirectoryName`. Two routes write them. The Modify listeners call `setSystemSelection` and `setDirectorySelection`, and the SWT selection callback `widgetSelected` has its own copies of the same logic. The copies do not agree, and that is where the trouble comes from.

The clearest fault is in `setDirectorySelection`. It sets `directoryName` to "" before scanning the HLQs, and on a match it copies `directoryName` into `fLastDirectoryName`. By then the value is already gone, so the remembered directory is "" after every typed change, whatever was committed before.

The selection route goes wrong the other way. A pick in a combo probably raises Modify first and Selection second. Picking system A on a fresh page then commits A with a remembered "" in `setSystemSelection`, after which `widgetSelected` copies `systemShortName`, already A, into `fLastSystemShortName`. The previous system is now A although nothing came before it. The directory combo follows the same pattern in its own branch.

This matters because of what the remembered pair is for. The comment over those fields says an unconnected mapping gets a hard error only once both hold a value, so that the first selection gets a softer message. With typing, the directory half never holds a value, so the hard error never comes. With picking, both halves are filled by the very first mapping, so it comes at once.

The second disagreement concerns the directory text. `setSystemSelection` saves it, calls `removeAll`, and puts it back. The system branch of `widgetSelected` just calls `removeAll`, so a user who has entered an HLQ and then picks a system loses it, even when the new system has that HLQ.

The third is text that matches no system. `setSystemSelection` does nothing when `findSystem` gives null, and `setDirectorySelection` does nothing either, so the old pair stays committed while the combo shows something else. If A is committed and the user goes on to type AX, which is unknown, the page still reports A. I want "" there. That is the state the field comment already gives for a page on which no known system has been named, so the owning wizard probably copes with it; that is worth checking where it receives the values.

I considered repairing each copy where it stands: saving the old directory before clearing it, and making `widgetSelected` restore the text. That still leaves two routes firing for one pick, and the second would go on recording the current value as the previous one. Removing the selection listeners is not attractive either, because `widgetSelected` also proposes the location, which the Modify listeners do not do.

So I let one pair of methods do the committing and have `widgetSelected` call them. Two small helpers, `commitSystem` and `commitDirectory`, own the remembered values. Each returns at once when the name is unchanged, which makes the second event of a pick harmless, and each records the outgoing name only when it is not "". That last condition matters because editing from one name to another usually passes through text that matches nothing, and the intervening "" must not erase what came before.

Refilling the directory list needs care. `removeAll` clears the combo text and probably raises Modify, and the directory listener would take that for the user abandoning the directory. With the new helpers this would record the current HLQ as the previous one on every system change. A flag, `fFillingDirectories`, makes the listener ignore events while the text is emptied and restored. I drop the flag before `getHLQs` is called, so a failure there cannot leave the listener deaf. `setSystemSelection` then calls `setDirectorySelection` itself, which settles the directory against the new system once.

Take a typed sequence: A with directory D1 is committed, then the user enters B, a known system without D1, and then D2. Under the present lines `fLastSystemShortName` is A but `fLastDirectoryName` is "". Under the new ones, committing B finds no match for D1, so `directoryName` becomes "" and D1 is remembered. Entering D2 commits it and leaves D1 in place. The pair reads A and D1, which is the real previous selection. If B does have D1, the directory is unchanged and nothing is recorded for it.

Now take the picked sequence on a fresh page: system A, then directory D1. Today both remembered values end up equal to the current ones, A and D1. With the new lines the Modify event commits A, the Selection event sees the same name and returns, and the directory goes the same way, so both remembered values are still "". Picking a second system later records A exactly once.

One detail of the directory branch deserves keeping. It takes the HLQ by selection index, while the text scan ignores case and keeps the last match. If a list held two names differing only in case, going through the scan could commit the wrong one, so the scan now stops on an exact match. Losing the index also means a selection index of -1 can no longer reach `elementAt`.

Some things must not move. `widgetSelected` returns before `proposeLocation` when the system is unknown, and I keep that by testing for an empty committed name after the commit. The bare `getSystemElement` calls stay ahead of the HLQ reads in the shared methods, since they may load something. Directory text that the newly picked system does not know stays in the combo uncommitted, as it already does when the system is typed. The local project wizard creates this page with its remote argument false, so it probably never gets these combos. Two comments that say the committed system can lag behind or differ from the combo text become untrue and need rewording.

A test should drive the combos both ways and compare the four fields. It should cover a first pick leaving both remembered values empty, a second system and directory recording the first pair whether typed or picked, a system change that keeps a shared HLQ committed, a directory text unknown to the new system staying visible while `directoryName` is "", and unknown system text emptying both committed names. A list with two HLQs differing only in case should commit the one picked.

@@ -89,8 +89,8 @@
 	protected String sashServer;
 	protected Vector systems = null;
 	/**
-	 * Committed system name, "" until the system combo names a known system; it can lag behind the
-	 * combo text while the user types.
+	 * Committed system name, "" whenever the system combo text names no known system; it follows
+	 * the combo text as the user types.
 	 */
 	protected String systemShortName;
 	protected Properties fProperties;
@@ -118,6 +118,12 @@
 	 */
 	protected String fLastSystemShortName;
 	protected String fLastDirectoryName;
+
+	/**
+	 * True while setSystemSelection empties the directory combo and restores its text, so that the
+	 * directory listener does not take this for a change made by the user.
+	 */
+	private boolean fFillingDirectories = false;
 
 	protected BasicNewProjectResourceWizard newSysCreationWizard;
 
@@ -138,6 +144,10 @@
 	 */
 	protected Listener directoryModifyListener = new Listener() {
 		public void handleEvent(Event e) {
+			// setSystemSelection commits the directory itself once the text is back.
+			if (fFillingDirectories) {
+				return;
+			}
 			setDirectorySelection();
 			setPageComplete(validatePage());
 		}
@@ -889,7 +899,7 @@
 	 * Requires a valid mapping and a committed system that reports itself connected.
 	 */
 	protected boolean validateProjectMappingGroupConnected() {
-		// Looks up the committed name, which can differ from the combo text checked in
+		// The committed name belongs to the same system as the combo text checked in
 		// validateProjectMappingGroup.
 		PBSystem system = fPBWorkspace.findSystem(this.systemShortName);
 		if (validateProjectMappingGroup()) {
@@ -913,23 +923,24 @@
 	}
 
 	/**
-	 * Commits the system combo text when it names a known system, remembering the previous one,
-	 * and refills the directory list.
+	 * Commits the system named by the combo text, or none when the text names no known system. For
+	 * a known system the directory list is refilled and the directory text is kept; the directory
+	 * is then committed again, as it depends on the system.
 	 */
 	protected void setSystemSelection() {
 		
 		PBSystem system = fPBWorkspace.findSystem(systemCombo.getText());
+		commitSystem(system == null ? "" : system.getName());
 		if (system != null) {
-			this.fLastSystemShortName = this.systemShortName;
-			this.systemShortName = system.getName();
-			PBPlugin.writeMsg(7, "ShortName = "+this.systemShortName);
 			String dirStr = directoryCombo.getText();
 
 			system.getSystemElement();
 			// SWT Combo.removeAll also clears the combo text, so the typed directory text is saved
 			// first and restored afterwards.
+			fFillingDirectories = true;
 			directoryCombo.removeAll();
 			directoryCombo.setText(dirStr);
+			fFillingDirectories = false;
 			Vector directories = system.getHLQs();
 			for (int i=0; i<directories.size(); i++)
 			{
@@ -938,39 +949,65 @@
 			}
 			
 		}
+		setDirectorySelection();
+	}
+
+	/**
+	 * Stores the committed system, "" for none. Committing the same name again changes nothing, so
+	 * the Modify and Selection events of one pick count once; "" is never remembered as previous.
+	 */
+	private void commitSystem(String name) {
+		if (name.equals(this.systemShortName)) {
+			return;
+		}
+		if (!this.systemShortName.equals("")) {
+			this.fLastSystemShortName = this.systemShortName;
+		}
+		this.systemShortName = name;
+		PBPlugin.writeMsg(7, "ShortName = "+this.systemShortName);
+	}
+
+	/**
+	 * Stores the committed directory by the same rules as commitSystem.
+	 */
+	private void commitDirectory(String hlq) {
+		if (hlq.equals(this.directoryName)) {
+			return;
+		}
+		if (!this.directoryName.equals("")) {
+			this.fLastDirectoryName = this.directoryName;
+		}
+		this.directoryName = hlq;
+		PBPlugin.writeMsg(7, "DirectoryName = "+this.directoryName);
 	}
 
 	/**
 	 * Commits the directory combo text when it matches, ignoring case, an HLQ of the system in the
-	 * combo; the HLQ's own casing is stored.
+	 * combo; the HLQ's own casing is stored. Any other text, or an unknown system, commits none.
 	 */
 	protected void setDirectorySelection() {
 		
 		PBSystem system = fPBWorkspace.findSystem(systemCombo.getText());
+		String hlq  = "";
 		if (system != null) {
 			
 			system.getSystemElement();
-			String hlq  = "";
-			// Cleared first, so a non-matching text leaves directoryName empty while
-			// fLastDirectoryName keeps its value.
-			directoryName = "";
 			Vector directories = system.getHLQs();
 			for (int i=0; i<directories.size(); i++)
 			{
 				if (((String) directories.elementAt(i)).equalsIgnoreCase(directoryCombo.getText()))
 				{    						
 				    hlq =  (String)directories.elementAt(i);
+				    // An exact match wins over one that differs only in case.
+				    if (hlq.equals(directoryCombo.getText()))
+				    {
+				        break;
+				    }
 				}
 			}
-			// HLQ may become "" when system combo changes but directory combo does not
-			if (!hlq.equals(""))
-			{
-			    fLastDirectoryName = this.directoryName;
-				directoryName = hlq;
-				PBPlugin.writeMsg(7, "DirectoryName = "+directoryName);
-			}
-			
-		}
+		}
+		// HLQ may become "" when system combo changes but directory combo does not
+		commitDirectory(hlq);
 	}	
 	
  	/**
@@ -978,44 +1015,18 @@
  	 * combo commits the chosen HLQ, then the page is re-validated and the location re-proposed.
  	 */
  	public void widgetSelected(SelectionEvent e) {
-		// findSystem can return null for text that is not in the system list. Such text only
-		// refreshes the page state.
-		PBSystem system = fPBWorkspace.findSystem(systemCombo.getText());
-		if (system == null) {
+		// A pick commits through the same methods as typed text, so both give the same result.
+		if (e.widget == systemCombo) {
+			setSystemSelection();
+		} 
+		else if (e.widget == directoryCombo) {
+			setDirectorySelection();
+		}
+
+		// Text that names no known system only refreshes the page state; no location is proposed.
+		if (this.systemShortName.equals("")) {
 			setPageComplete(validatePage());
 			return;
-		}
-		system.getSystemElement();
-		  
-		// The directory list is refilled without keeping the typed text, unlike
-		// setSystemSelection.
-		if (e.widget == systemCombo) {
-			// refill the directory list for the selected system
-			if (!systemCombo.getText().equals(""))
-			{			
-				directoryCombo.removeAll();
-				this.fLastSystemShortName = this.systemShortName;
-				this.systemShortName = system.getName();
-				PBPlugin.writeMsg(7, "ShortName = "+this.systemShortName);
-				Vector directories = system.getHLQs();
-				for (int i = 0; i < directories.size(); i++)
-				{
-					String hlq =  (String)directories.elementAt(i);
-					directoryCombo.add(hlq);
-				}   
-			}
-		} 
-		else if (e.widget == directoryCombo) {
-			if (!directoryCombo.getText().equals(""))
-			{
-				Vector directories = system.getHLQs();						   
-				// Indexes the HLQ list by combo position, relying on the directory combo items
-				// being filled in getHLQs order by this method or setSystemSelection.
-				String hlq =  (String)directories.elementAt(directoryCombo.getSelectionIndex());							
-				this.fLastDirectoryName = this.directoryName;
-				this.directoryName = hlq;
-				PBPlugin.writeMsg(7, "DirectoryName = "+directoryName);
-			}
 		}
 		
 		//////////////////////////////////////////////////////////
